The VPN permission screen still relies on the deprecated request-code result flow. When consent already exists, it fakes a result by calling the result callback itself. Two real cases are not handled. On devices without the system VPN consent screen, opening it throws and the activity crashes, so the web layer never gets an answer. If the activity is recreated while the consent dialog is open, for example on rotation, it asks for consent a second time. The consent flow should survive recreation, treat a missing consent screen as a refusal (-2), and keep the current start and refusal behaviour.

Today onCreate calls VpnService.prepare. A non-null intent is opened with startActivityForResult and request code 1. A null intent leads to a direct call of onActivityResult(1, Activity.RESULT_OK, null). The result override logs the two codes, ignores the request code, and then does the real work. On RESULT_OK it sets VpnStatus.STARTING, copies the sk5Config fields into the service intent and starts GameVpnService. On any other code it sets STOPED and sends JAVA_2_JS__VPN_START_RESULT with -2. It ends with finish().

The shortcut of calling a framework callback by hand is awkward. It also means the only link between asking and answering is a request code that nobody checks.

The first real gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the prepare intent, which can happen on some stripped-down or managed devices. Nothing catches it. onCreate dies, vpnStatus never leaves whatever it was, and the web side waits forever for a start result.

The second gap is recreation. Nothing in onCreate looks at savedInstanceState, so a recreated HelpActivity runs prepare again while the first consent dialog is still up. It then stacks a second dialog. Unless the manifest pins configChanges for this activity, which probably it does not and which still has to be checked, rotating during the dialog is enough to trigger this. The user then answers twice. The service could be started and then -2 reported, or the other way round.

I want to move to the Activity Result API that ComponentActivity already provides. I will register a launcher with ActivityResultContracts.StartActivityForResult as a field initialiser, because registration must happen before the activity is created. The registry keeps pending launches across recreation and delivers the result to the new instance. That solves half of the recreation problem for free.

The other half is not launching again. For that I keep a consentPending flag, write it in onSaveInstanceState, and return early from onCreate when the restored bundle says a consent request is still open. The launcher callback clears the flag before handling the result.

The old onActivityResult body becomes a plain private method, onVpnConsentResult(int resultCode). The launcher callback and the already-approved path both call it, so both still share one start sequence, without pretending to be the framework. The request code and the unused data intent disappear with it. The log line then prints only the result code. The body is otherwise unchanged: the same status values, the same extras, the same -2 event, and finish() in every branch.

I considered keeping startActivityForResult and only wrapping it in a try/catch. That fixes the crash but not the duplicate dialog. Tracking the pending state by hand on top of the old API would copy what the registry already does. Checking the request code in the old override would not help either, because both dialogs use code 1.

For the launch failure, I wrap vpnConsentLauncher.launch(prepare) in a catch for ActivityNotFoundException. The registry rethrows launch exceptions after forgetting the key, so the catch does see it. The catch resets consentPending and routes to onVpnConsentResult(Activity.RESULT_CANCELED). That gives exactly the refusal path: STOPED, -2, finish.

Two examples. First, a device with no consent activity. Today prepare returns an intent, startActivityForResult throws, and the app crashes with no event sent. With the new code, the same intent leads to vpnStatus = STOPED, java2Js("JAVA_2_JS__VPN_START_RESULT", -2), and the activity closes. Second, rotation while the dialog is open. Today the new instance calls prepare, gets a fresh intent and launches another dialog. With the new code, the saved bundle holds consent_pending = true, onCreate returns right after super.onCreate, and the single answer arrives through the launcher into the recreated instance.

Some edge cases. If the bundle exists but the flag is false, onCreate runs prepare normally, which is correct. After process death the registry restores its pending key, so the flag and the delivery still line up. The sk5Config reads and their comment stay as they are, since the launcher does not change when this activity opens. The header comment at the top describes onCreate calling onActivityResult itself, so it has to be rewritten to describe the launcher, the refusal on a missing screen, and the wait on recreation. The class needs imports for ActivityNotFoundException, ActivityResultLauncher and ActivityResultContracts. The Activity import stays for the RESULT_ constants. The caller in TalvoVan only starts the activity with a plain intent, so it is unaffected.

A test should cover four cases. When prepare yields null, GameVpnService is started with the six sk5_ extras. When the launcher returns RESULT_CANCELED, the result is -2 with STOPED. When the prepare intent cannot be resolved, the result is -2 and there is no crash. A recreated instance with consent_pending set must not launch anything and must still act on the result it receives.

@@ -1,13 +1,16 @@
 /*
  * Asks Android for VPN permission and, once it is granted, starts GameVpnService with the SOCKS5
- * settings held in the TalvoVan singleton. onCreate either shows the system consent screen or, if
- * consent already exists, calls onActivityResult itself with RESULT_OK. The result handler then
- * records the VPN status and either starts the service or reports -2 to the web layer, and finally
- * closes the activity.
+ * settings held in the TalvoVan singleton. onCreate either launches the system consent screen
+ * through an Activity Result launcher or, if consent already exists, goes straight to the result
+ * handler with RESULT_OK. A consent screen that cannot be opened counts as a refusal, and an
+ * activity recreated while the screen is open waits for that pending result instead of asking
+ * again. The result handler then records the VPN status and either starts the service or reports
+ * -2 to the web layer, and finally closes the activity.
  */
 package com.sg.talvovan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import com.sg.talvovan.constant.VpnStatus;
@@ -24,26 +29,55 @@
 
 public class HelpActivity extends ComponentActivity {
     private final String TAG = "sgdebug.HelpActivity";
+    // Remembers across recreation that the consent screen is already open.
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
+    private boolean consentPending = false;
+    // Registered at construction time as the Activity Result API requires; a pending result is
+    // also delivered to the new instance after a configuration change recreates this activity.
+    private final ActivityResultLauncher<Intent> vpnConsentLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        consentPending = false;
+                        onVpnConsentResult(result.getResultCode());
+                    });
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false)) {
+            // The consent screen is still open from before recreation; its result arrives through
+            // vpnConsentLauncher, so asking again would stack a second dialog.
+            consentPending = true;
+            return;
+        }
         // VpnService.prepare returns null when this app is already the approved VPN, so no dialog
         // is needed.
         Intent prepare = VpnService.prepare(this);
         if (prepare != null) {
             // 返回intent 需要用户同意
-            this.startActivityForResult(prepare, 1);
+            try {
+                consentPending = true;
+                vpnConsentLauncher.launch(prepare);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no system VPN consent screen; treat it as a refusal.
+                consentPending = false;
+                Log.d(TAG, "无法打开Vpn授权界面", e);
+                onVpnConsentResult(Activity.RESULT_CANCELED);
+            }
         } else {
-            // Reuses the result handler so both paths share one start sequence; the request code
-            // is not checked there.
-            onActivityResult(1, Activity.RESULT_OK, null);
+            // Both paths share one start sequence.
+            onVpnConsentResult(Activity.RESULT_OK);
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG,resultCode+","+requestCode);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
+    }
+
+    private void onVpnConsentResult(int resultCode) {
+        Log.d(TAG,"resultCode="+resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // 用户同意
             Log.d(TAG,"用户同意Vpn");
